When the audio ends before the countdown, the player keeps animating and showing a playing state. When the countdown ends first, the audio keeps playing. The next tap then acts on the wrong state. Callers want an opt-in way to have either ending stop both together. The current behaviour stays the default.

Today the two ways a playback can end are handled separately. In countPlayTime, once remainTime drops to zero or below, only stopPlay runs. That resets audioPlay, the icons and the label, but it leaves any MediaPlayer alone. The completion listener does the opposite: it calls only stopPlayAudio, which releases the player and clears keep-screen-on, while the icon keeps animating and the countdown keeps stepping. Because sumTime comes from setData and the real audio length comes from the file, the two rarely line up.

Take sumTime 5000 and a 2-second clip. At 2 s the player is released, but the stop icon and animation stay up until the fifth step. audioPlay is still true until then, so a tap in between only "pauses" silence. Now take sumTime 3000 and a 5-second clip. On the third step the view goes idle and shows 00:03, yet the audio plays on for two more seconds. Some callers work around this by calling both stopPlay and stopPlayAudio themselves.

I don't want to change the default, because existing screens are tuned to today's split. So I am adding a boolean option with a public setter, false by default. When it is on, countPlayTime calls stopPlayAudio before stopPlay, and onCompletion calls stopPlay after stopPlayAudio. The order matters in onCompletion: the player is dropped first, then stopPlay clears audioPlay, the icons, the label and the pending runnable, so the next tap starts a fresh play. Changing the Callback interface to report the end would break the anonymous implementations callers already have, so I prefer a setter.

Both paths stay idempotent. stopPlayAudio returns early when mAudioPlayer is already null, and stopPlay can run twice safely. The completion listener probably fires on the main looper, so touching the views there is fine. The stopPlay comment about not releasing the player stays true. The header and completion comments need mending. A test should pin down both orders with the option on, and check that with it off each ending still does only what it does today.

@@ -2,8 +2,9 @@
  * Clickable audio answer player with an mm:ss countdown. setData supplies the address and the
  * total length. A tap toggles play: it swaps the button icon, starts or stops the frame animation,
  * runs a one-second Handler countdown from the full length, and starts or releases a MediaPlayer.
- * The countdown reaching zero calls only stopPlay, which resets the icons and label. Playback
- * completion calls only stopPlayAudio, which releases the player. The remaining time is kept
+ * The countdown reaching zero calls only stopPlay, which resets the icons and label, and playback
+ * completion calls only stopPlayAudio, which releases the player, unless setSyncStop(true) makes
+ * each of them also run the other. The remaining time is kept
  * across detach and attach and in the saved instance state.
  */
 package com.selnevia.frame.widget.audio;
@@ -210,6 +211,16 @@
     }
 
     /**
+     * When true, the countdown reaching zero also releases the player, and playback completion
+     * also resets the icons, label and countdown; false by default, which keeps the two apart.
+     */
+    private boolean syncStop = false;
+
+    public void setSyncStop(boolean sync) {
+        syncStop = sync;
+    }
+
+    /**
      * 倒计时
      */
     private void countPlayTime() {
@@ -221,6 +232,9 @@
             // Example: with sumTime 3000 the label shows 00:02 after one second and 00:01 after
             // two; on the third step remainTime reaches 0, and stopPlay shows 00:03 again instead
             // of 00:00.
+            if (syncStop) {
+                stopPlayAudio();
+            }
             stopPlay();
             return;
         }
@@ -424,11 +438,14 @@
         }
 
         // Completion releases the player and clears keep-screen-on; the countdown runs on its own
-        // timing.
+        // timing unless syncStop is set, in which case the view is reset to idle as well.
         mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 stopPlayAudio();
+                if (syncStop) {
+                    stopPlay();
+                }
             }
         });
 
